The test host can only wait for something to happen. Tests that must show that something does not happen have nothing to wait with. One example is the player with a full inventory who must not receive the dropped diamonds. Such a test ticks once and looks, so queued work that lands a few ticks later goes unnoticed. A wait also passes on the first tick if the value it waits for is already there, for example a balance left over from an earlier test. When a wait times out, the failure does not say what was awaited. The host should support all three checks.

Today the host offers `tick`, which runs one host tick, and `tickUntil`. `tickUntil` ticks, checks the condition, and sleeps 25 ms after each miss, up to 400 times. If the condition never comes true, it fails with "not reached within 10 seconds". That covers the positive case well: a test acts and then waits for the effect. The trouble lies in the other directions around that one shape.

The first gap is negative checks. A test that must prove an effect never happens has no helper. The best it can do is call `tick` once, or a few times, and then assert. The sleeps in `tickUntil` exist because queued work such as packets needs host ticks and probably some wall-clock time before it lands. A single tick with no sleep says little about whether the work would have arrived later. The full-inventory player in the NPC job test is exactly this case: two diamonds are dropped and must not end up with a player whose every slot holds 64 coal.

The second gap is stale state. `tickUntil` ticks before it checks, so it never looks at the condition before the host has moved. That ordering is right for the common case. But `OverlayRender.currentBalance` is a static field that the trader and balance tests wait on with values like 20, 33 and 38. If one test leaves the field at 20 and another then waits for 20, the wait succeeds after the first tick. The test passes even if the code it means to check never ran. Under the present lines, `tickUntil(() -> OverlayRender.currentBalance == 20)` with the field already at 20 ticks once and returns, and nothing is wrong as far as the test can tell.

The third gap is the message. "not reached within 10 seconds" is the same for every wait. A test that waits twice, as the balance test does for 33 and then 38, cannot tell from the failure which wait timed out.

I want to keep the existing `tickUntil(BooleanSupplier)` exactly as its callers use it: it ticks first, uses the same limit and the same message. Its callers sometimes act and then wait on a value that may legitimately already match. Making it strict would break tests that rightly pass today. So strictness goes into a second `tickUntil` that takes a description first. Choosing to describe a wait is also a natural point to opt into the stricter contract. That variant checks the condition once before any tick and fails with the description plus "already held before the first tick" if it is already true. After that it waits exactly like the plain one, and on timeout it fails with the description followed by "not reached within 10 seconds". With the stale balance above, `tickUntil("balance 20", () -> OverlayRender.currentBalance == 20)` now fails at once with "balance 20 already held before the first tick". That points the test at the leftover value instead of passing quietly.

Both waits share one loop, so I move it into a private `await` that takes the condition and the full failure text. The loop counts ticks from 1 and returns the count when the condition holds, so `tickUntil` now returns an int. That is a compatible change: every current call is a statement, and the result is simply discarded. A test that cares can now also assert that an effect arrives on the first tick rather than somewhere within ten seconds. On timeout the helper returns `fail(failure)`. JUnit's `fail` is generic in its return type and always throws, so no unreachable sentinel value is needed. The plain wait still makes at most 400 checks, each after a tick, with a 25 ms sleep after each miss. It therefore behaves exactly as before apart from the returned count.

The negative check becomes `tickWhile(what, holds, ticks)`. It first insists that the condition holds before anything runs. A check that is already false would otherwise be reported as "stopped holding after 1 tick" and blame the host for a broken setup. It then ticks the given number of times with the same 25 ms sleep after each tick, and checks after every tick. It fails on the first tick after which the condition no longer holds, naming the description and the tick count ("after 1 tick", "after 3 ticks"). The sleeps matter here for the same reason they matter in the positive wait. Without them, asynchronous work would get no chance to land, and the check would pass for the wrong reason.

I considered letting `tickWhile` run for the full ten seconds like the positive wait. A negative check cannot end early on success, though, so every such test would cost the whole limit. The caller therefore gives the number of ticks. I bound it to between 1 and the same 400 the positive wait uses, and reject anything else with an `IllegalArgumentException`. Zero ticks would check nothing. More than 400 would wait longer than any positive wait is allowed to, so a test could never tell a slow effect from an absent one. For the full-inventory player, a test would call `tickWhile("no diamonds for the full player", () -> TestHost.count(fullPlayer, TestHost.DIAMOND) == 0, 40)`. That runs 40 ticks with a sleep after each, about a second, and passes only if the count stays 0 throughout.

The 400 and the 25 are now used in several places, so they become private constants next to the test items. `MAX_TICKS` and `TICK_SLEEP_MS` are compile-time constants, so declaring them after the static block that loads the mod changes nothing about initialization order. The comment that explained 400 times 25 ms moves to the constants. The "10 seconds" wording stays in the messages, because the plain wait's message must stay the same.

The file's header comment describes how tests drive the host: act, then `tickUntil`. That stays true, but it now also has to describe the described wait, its before-the-first-tick rule, and the negative check, so I extend it. The one-line class comment gains a mention of the waits as well.

Callers are unaffected. `tickUntil(() -> OverlayRender.currentBalance == 20)` and the other lambda calls still resolve to the one-argument method. A lambda cannot be confused with a `String`, so the new overload introduces no ambiguity. `tick`, `player`, `npc`, `trader`, `coin` and `count` are untouched.

What tests of the helpers themselves should pin down:
- The plain wait still returns on a condition that is already true, and returns 1.
- The described wait fails in that same situation, with the "already held" text.
- A timeout message carries the description.
- `tickWhile` fails on the tick where a flag flips, naming that tick.
- `tickWhile` passes when nothing changes.
- `tickWhile` rejects 0 and 401 ticks.

@@ -3,7 +3,10 @@
  * two plain test items are registered. The helpers then put players, NPCs and advanced traders
  * into a World, build coin stacks, count a player's items and drive the host's ticks. Queued work
  * such as packets moves only when tick runs, so a test acts and then calls tickUntil to wait for
- * the effect it expects.
+ * the effect it expects. Given a description, tickUntil names it when it fails and also fails if
+ * the effect is already there before the first tick, as a value left over from an earlier test
+ * would be. tickWhile is the opposite check: over a given number of ticks, with the same sleeps,
+ * something must keep holding, such as an item that must not arrive.
  */
 package ru.quateria.customaddons;
 
@@ -25,7 +28,10 @@
 import ru.quateria.customaddons.common.ItemSetup;
 import ru.quateria.customaddons.common.roles.RoleAdvancedTrader;
 
-/** What the tests do as the host: the mod loaded, players and NPCs joining, items, and the host's ticks. */
+/**
+ * What the tests do as the host: the mod loaded, players and NPCs joining, items, and the host's
+ * ticks and the waits on them.
+ */
 final class TestHost {
     static {
         try {
@@ -39,6 +45,11 @@
 
     static final Item COAL = item();
     static final Item DIAMOND = item();
+
+    // The waits tick up to 400 times with 25 ms sleeps after each tick, which gives the 10 seconds
+    // in tickUntil's messages; tickWhile takes at most as many ticks.
+    private static final int MAX_TICKS = 400;
+    private static final long TICK_SLEEP_MS = 25;
 
     private static Item item() {
         Item item = new Item();
@@ -94,16 +105,53 @@
         FMLCommonHandler.instance().tick();
     }
 
-    static void tickUntil(BooleanSupplier condition) throws InterruptedException {
-        // Ticks before it checks, up to 400 times with 25 ms sleeps, which gives the 10 seconds in
-        // the message.
-        for (int i = 0; i < 400; i++) {
+    /** Waits for the condition and returns after how many ticks it held, counting from 1. */
+    static int tickUntil(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, "not reached within 10 seconds");
+    }
+
+    /**
+     * Waits like tickUntil(condition), but the condition must still be false before the first
+     * tick, so an effect left over from an earlier test or one that needed no tick cannot pass,
+     * and a failure names what was awaited.
+     */
+    static int tickUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return fail(what + " already held before the first tick");
+        }
+        return await(condition, what + " not reached within 10 seconds");
+    }
+
+    /**
+     * Ticks the given number of times with the same sleeps as tickUntil and fails on the first
+     * tick after which the condition no longer holds. It is for effects that must not happen,
+     * such as an item arriving in a full inventory.
+     */
+    static void tickWhile(String what, BooleanSupplier holds, int ticks) throws InterruptedException {
+        if (ticks < 1 || ticks > MAX_TICKS) {
+            throw new IllegalArgumentException("ticks must be between 1 and " + MAX_TICKS + ": " + ticks);
+        }
+        if (!holds.getAsBoolean()) {
+            fail(what + " did not hold before the first tick");
+        }
+        for (int i = 1; i <= ticks; i++) {
+            tick();
+            if (!holds.getAsBoolean()) {
+                fail(what + " stopped holding after " + i + (i == 1 ? " tick" : " ticks"));
+            }
+            Thread.sleep(TICK_SLEEP_MS);
+        }
+    }
+
+    private static int await(BooleanSupplier condition, String failure) throws InterruptedException {
+        // Ticks before it checks, so the first check comes after one tick.
+        for (int i = 1; i <= MAX_TICKS; i++) {
             tick();
             if (condition.getAsBoolean()) {
-                return;
+                return i;
             }
-            Thread.sleep(25);
+            Thread.sleep(TICK_SLEEP_MS);
         }
-        fail("not reached within 10 seconds");
+        return fail(failure);
     }
 }
